The course category list fails badly when a row or its data is not as expected. If a row layout lacks one of the views the list relies on, the app later crashes with a bare NullPointerException during binding. That error does not say which view or which list type is at fault. A category with no icon path makes the app request a URL ending in "null". A tap on a row that has moved or been removed can open the wrong category, or index past the end of the list. The list should fail early with a clear message, and otherwise degrade gracefully.

The adapter inflates one of two row layouts depending on `type`. The `ViewHolder` looks up `courseicon`, `coursename`, `rootview` and `coursepricee` with `findViewById`, and never checks the results. The existing comment in `onBindViewHolder` admits that both layouts must contain `rootview`, `courseicon` and `coursename`, "or the bind throws on a null view". So a layout mistake surfaces only as a NullPointerException on `holder.view.setBackgroundResource` or `holder.coursename.setText`. The message names neither the missing id nor the type that picked the layout. That is the first weakness I want to fix.

I prefer to check in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor is where the lookup happens, and it runs once per inflated row rather than once per bind. A small private helper, `requireView`, can take the id and a readable name. It throws an `IllegalStateException` that says the row layout for type "2" or "3" has no view with, say, id rootview. `ViewHolder` is an inner class, so the helper can read `type` directly. `coursepricee` stays a plain `findViewById`, because nothing binds it, and one of the layouts may well lack it. The helper is generic over `View`. The existing code already assigns `findViewById` straight to `ImageView` and `TextView` without casts, so the generic overload is available. Callers notice one change only when a layout is broken: the failure moves from an NPE in binding to an `IllegalStateException` when the holder is created. The comment in `onBindViewHolder` then becomes false and has to say the holder has already checked those ids.

The second weakness is the icon. `courseicon` is glued onto the fixed base URL with no check. If the model's icon path is null, Picasso is asked for `https://learning-backend.example/app/null`. If it is empty, Picasso gets the bare base URL. Neither request can succeed, and both cost a network round trip. There is also no `.error(...)`, so a failed download relies on whatever Picasso leaves behind. My plan is to set the placeholder directly when the path is null or blank. A recycled holder might still have an earlier request in flight, which could later overwrite the placeholder with another category's icon, so I cancel any pending Picasso request for that `ImageView` first. For real paths the load stays as it is, plus `.error(R.drawable.placeholder)`. A broken image then shows the same placeholder the user saw while loading.

The third weakness is the click listener. It captures the `position` passed to `onBindViewHolder` and uses it later in `courseModelList.get(position)`. If items are inserted or removed and only some rows rebind, that captured index is stale. The tap then opens the wrong category, or throws `IndexOutOfBoundsException` if the list has shrunk. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, or the index is at or past the list size, the tap is ignored. Both branches then use one looked-up `CategoryModel`, so the two `putExtra("cat-id", ...)` lines read the same item. I keep the extras, keys and flags exactly as they are, since the target activities read them.

Here are two concrete cases. First, a category whose `getCourseicon()` returns null. Today it issues a request for ".../app/null". Afterwards no request is made and the placeholder is shown. Second, a list of three categories where the last is removed and the adapter is notified only of the removal. Today a tap on a row still bound with position 2 may call `get(2)` on a two-element list and crash. Afterwards the holder reports its current position, or `NO_POSITION` while it is being removed, and the tap either opens the right category or does nothing.

I am deliberately leaving the `type.equals` calls alone. The comment in `onCreateViewHolder` already requires a non-null type, and both known callers pass a literal, "2" from the main screen and "3" from the adapter tests. Changing how null is treated would change which layout and target a caller gets, which is not what this work is about.

Edge cases: a whitespace-only icon path counts as missing, because it could never be a valid relative path. `getBackgroungresourse` returning 0 still clears the background, as today. The `IllegalStateException` message includes the type in quotes, so even an unusual type value is visible.

A test should bind a type "3" row whose model has a null icon and assert that the icon view shows the placeholder. It should also assert that clicking a row after its holder has lost its position starts no activity. A layout-mismatch case is harder to build with the real resources, so I would at least check that both real layouts still inflate without the new exception.

@@ -58,32 +58,47 @@
      final String coursename=courseModelList.get(position).getCoursename();
 
         // The stored icon value is a relative path, appended to a fixed base URL before Picasso
-        // loads it.
-        Picasso.with(context).load("https://learning-backend.example/app/" + courseicon)
-                .fit().centerCrop().placeholder(R.drawable.placeholder)
-                .into(holder.courseicon);
+        // loads it. A missing or blank path shows the placeholder instead of requesting a URL
+        // that cannot exist, and a failed download falls back to the placeholder as well.
+        if (courseicon == null || courseicon.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.courseicon);
+            holder.courseicon.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(context).load("https://learning-backend.example/app/" + courseicon)
+                    .fit().centerCrop().placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.courseicon);
+        }
         holder.coursename.setText(coursename);
-        // getBackgroungresourse must give a resource id. Both layouts need a view with id
-        // rootview, as well as courseicon and coursename, or the bind throws on a null view.
+        // getBackgroungresourse must give a resource id. The ViewHolder has already checked
+        // that the row holds rootview, courseicon and coursename.
         holder.view.setBackgroundResource(courseModelList.get(position).getBackgroungresourse());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the category is
+                // taken from the holder's current position; a tap on a row no longer in the
+                // list is ignored rather than opening the wrong category or throwing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= courseModelList.size()) {
+                    return;
+                }
+                CategoryModel category = courseModelList.get(clicked);
                 // The Intent carries the category id under "cat-id" plus a type extra, "create" or
                 // "cat", for the target screen. NEW_TASK lets the start succeed when context is
                 // not an Activity.
                 if (type.equals("3")) {
                     Intent intent=new Intent(context, CreateCourseFormActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("cat-id",courseModelList.get(position).getCourseid());
+                    intent.putExtra("cat-id",category.getCourseid());
                     intent.putExtra("type","create");
                     context.startActivity(intent);
                 } else {
                     Intent intent=new Intent(context, CourseSellerListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("cat-id",courseModelList.get(position).getCourseid());
+                    intent.putExtra("cat-id",category.getCourseid());
                     intent.putExtra("type","cat");
                     context.startActivity(intent);
                 }
@@ -111,10 +126,21 @@
        public ViewHolder(@NonNull View itemView) {
            super(itemView);
 
-           courseicon=itemView.findViewById(R.id.courseicon);
-           coursename=itemView.findViewById(R.id.coursename);
-           view=itemView.findViewById(R.id.rootview);
+           courseicon=requireView(itemView, R.id.courseicon, "courseicon");
+           coursename=requireView(itemView, R.id.coursename, "coursename");
+           view=requireView(itemView, R.id.rootview, "rootview");
            coursepricetv=itemView.findViewById(R.id.coursepricee);
+       }
+
+       // courseicon, coursename and rootview are bound for every row, so a layout without one
+       // of them fails here with the missing id named instead of throwing later in the bind.
+       private <T extends View> T requireView(View itemView, int id, String name) {
+           T found = itemView.findViewById(id);
+           if (found == null) {
+               throw new IllegalStateException("CourseAdapter row layout for type \"" + type
+                       + "\" has no view with id " + name);
+           }
+           return found;
        }
    }
 }
